One bad sample template asset spoils the whole result of getTestData. Malformed JSON makes the call throw, so the caller loses the good templates too. An empty asset gives a template with a null element list, a missing one gives a template with nothing to draw, and a stray comma puts a null among the elements.

Only templates with real elements should come back, in their present order with their present preview and counts. A template whose asset is unreadable, unparsable or without elements should be left out, so the list may hold fewer than eight. Null entries should be dropped.

getTestData builds its list in one straight run: eight times it constructs a TangramModel from a preview URL, the result of loadTemplateElements for an index, and two counts. Nothing stands between loading and adding, so whatever loading does with a bad asset lands directly in the list, or ends the whole call.

Loading treats bad assets in three different ways today. An IOException is caught, its trace is printed and an empty list comes back. Empty input makes Gson return null, and that null is returned as it is. Malformed JSON raises JsonSyntaxException, which is a runtime exception and not an IOException, so the catch clause does not see it and it leaves getTestData altogether. The comment above the parse call already admits the last two.

The malformed case is the worst one. Take the asset for index 17 cut off in the middle, so that its text is just an opening bracket and half an object. Under the present lines the first two templates, for 28 and 29, are already in the local list when the third call throws. The caller gets no list at all, although seven assets may be perfectly good. With the new lines the exception is caught, the third template is skipped, and the caller receives seven templates, starting with 28, 29 and 18.

The empty and missing cases are quieter but still wrong. If the asset for index 14 has no content, the present code adds a TangramModel carrying the sixth preview, null for the elements and the counts 4 and 4. If the asset does not exist, the same model carries an empty list instead. Either way a preview is offered with nothing behind it, and in the null case any code that walks the elements probably fails far from the cause.

There is a fourth way for bad content to get through. Gson's fromJson reads leniently, and in that mode an empty slot in an array counts as null. An asset ending in one object, a comma and the closing bracket therefore parses without complaint into two entries, the second of them null. DynamicViewRoot hands an element to getElementManger to find its manager, and if these lists reach it, which is probable, a null entry fails there. With the new lines the same text gives a list of one element and the template stays in.

The smallest repair would be to widen the catch and turn null into an empty list, leaving eight models every time. That stops the crash, but it makes a broken asset look like a template with no elements, which is what the missing asset already does today. A template without elements is of no use to whoever picks it, so I want the decision to add or skip to be made once, for every kind of failure, at the point where a template joins the list.

So I move the step into a private helper, addTemplate, which takes the list, the context, the asset index, the preview URL and the two counts. It loads the elements, returns early if there are none, and otherwise builds and adds the same TangramModel as before. The alternative of writing the check eight times inside getTestData would bury the table of samples under repeated conditions. With the helper each sample becomes one short call and the figures remain easy to compare.

For loadTemplateElements I settle on a single way of saying that nothing usable was found: an empty list, never null. The IOException path already works like that, so the other failures join it rather than introducing a second signal. The helper then needs only isEmpty, and it does not have to know whether the asset was absent, blank or garbled. The method is private, so its changed contract cannot surprise code elsewhere.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax exception and JsonIOException, and Gson uses the latter when text remains after the end of the document. An asset with a second array pasted behind the first is just as unusable as a truncated one, so both belong in the same branch. I do not catch RuntimeException, because that would also hide programming errors such as a null context. The trace is printed as it is for a failed read, so a skipped template still leaves a sign of why it went.

Null entries are taken out with removeAll and a singleton set holding null, after the check for a null list. The order matters in one respect: an asset containing only a null, or only a comma between brackets, shrinks to an empty list, and the helper then skips it like any other template without elements. Removing the entries inside the loading method keeps the emptiness check honest, since a list made only of nulls would otherwise count as usable.

What a caller can notice is the length of the list. Today a normal return always has eight entries; afterwards it has eight only when all eight assets give elements, and none if every asset fails. Positions move up when an earlier template is skipped, so with index 17 unusable the template for 18 sits at position 2 instead of 3. Whether any screen relies on a fixed position still has to be checked, but the present code throws in the malformed case, so such a screen gets nothing there now.

With sound assets nothing changes. The indices run 28, 29, 17, 18, 19, 14, 15, 8 as before, with the same preview beside each and the same counts, including the pairs 1 and 9 for the last two. The argument order of the helper differs from that of the constructor, so the pairing of index, URL and counts is the thing to read carefully; swapping two samples would compile and go unnoticed.

The comments need to follow. The one on getTestData promises eight templates, which becomes up to eight with the reasons for leaving one out. The one on loadTemplateElements mentions only the IOException as a source of an empty list, and the note above the parse call describes the null and the uncaught exception, both of which stop being true. The class comment gets a short mention that samples without usable elements are left out.

A test should feed getTestData a context whose assets it controls. With eight valid files it should expect eight models in the present order. Then it should replace one file at a time with an absent, a blank and a truncated one, and expect seven models each time with the rest in order. A file with a trailing comma should give a model whose elements contain no null, and a file holding only an empty array should be left out. One case with every file broken should pin down an empty list, not null and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Static registry that maps an element type name to its ElementManager. Registering a manager also
  * builds that manager's property setter cache. getElementManger resolves an ElementData through
- * its element type. The class also builds sample templates from the asset files "Temple<n>" and a
- * fixed sample list of car picture URLs.
+ * its element type. The class also builds sample templates from the asset files "Temple<n>",
+ * leaving out those without usable elements, and a fixed sample list of car picture URLs.
  */
 package com.lanvitor.lib.tangram.bridge;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.lib.tangram.base.ElementManager;
 import com.lanvitor.lib.tangram.base.ElementManagersPropertyCache;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,43 +68,35 @@
     }
 
     /**
-     * Builds eight templates, each from a preview URL, the elements parsed from the asset "Temple"
-     * plus the given index, and two counts.
+     * Builds up to eight templates, each from a preview URL, the elements parsed from the asset
+     * "Temple" plus the given index, and two counts. A template whose asset cannot be read, cannot
+     * be parsed or holds no element is left out. The others keep their order.
      */
     public static List<TangramModel> getTestData(Context context) {
         List<TangramModel> tangramModelList = new ArrayList<>();
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_1.png",
-                loadTemplateElements(28, context), 9, 9));
+        addTemplate(tangramModelList, context, 28,
+                "https://images.example/templepreview/temple_preview_1.png", 9, 9);
 
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_2.png",
-                loadTemplateElements(29, context), 7, 7));
+        addTemplate(tangramModelList, context, 29,
+                "https://images.example/templepreview/temple_preview_2.png", 7, 7);
 
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_3.png",
-                loadTemplateElements(17, context), 3, 3));
+        addTemplate(tangramModelList, context, 17,
+                "https://images.example/templepreview/temple_preview_3.png", 3, 3);
 
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_4.png",
-                loadTemplateElements(18, context), 3, 3));
+        addTemplate(tangramModelList, context, 18,
+                "https://images.example/templepreview/temple_preview_4.png", 3, 3);
 
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_5.png",
-                loadTemplateElements(19, context), 5, 5));
+        addTemplate(tangramModelList, context, 19,
+                "https://images.example/templepreview/temple_preview_5.png", 5, 5);
 
+        addTemplate(tangramModelList, context, 14,
+                "https://images.example/templepreview/temple_preview_6.png", 4, 4);
 
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_6.png",
-                loadTemplateElements(14, context), 4, 4));
+        addTemplate(tangramModelList, context, 15,
+                "https://images.example/templepreview/temple_preview_7.png", 1, 9);
 
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_7.png",
-                loadTemplateElements(15, context), 1, 9));
-
-        tangramModelList.add(new TangramModel(
-                "https://images.example/templepreview/temple_preview_8.png",
-                loadTemplateElements(8, context), 1, 9));
+        addTemplate(tangramModelList, context, 8,
+                "https://images.example/templepreview/temple_preview_8.png", 1, 9);
 
         return tangramModelList;
     }
@@ -119,9 +113,25 @@
     }
 
     /**
+     * Loads the elements of one template and appends the finished template to the list. A template
+     * without any element is left out, because its preview would have nothing behind it.
+     */
+    private static void addTemplate(List<TangramModel> tangramModelList, Context context,
+                                    int templateFileIndex, String previewUrl,
+                                    int firstCount, int secondCount) {
+        List<ElementData> elementDatas = loadTemplateElements(templateFileIndex, context);
+        if (elementDatas.isEmpty()) {
+            return;
+        }
+        tangramModelList.add(new TangramModel(
+                previewUrl, elementDatas, firstCount, secondCount));
+    }
+
+    /**
      * Reads the asset file "Temple" plus the index as one string, joining lines without
-     * separators, and parses it as a JSON element list. An IOException yields an empty list. The
-     * stream is closed when reading ends.
+     * separators, and parses it as a JSON element list. Null entries are dropped. An asset that
+     * cannot be read, cannot be parsed or is empty yields an empty list, never null. The stream is
+     * closed when reading ends.
      */
     private static List<ElementData> loadTemplateElements(final int templateFileIndex, Context context) {
         List<ElementData> elementDatas = null;
@@ -137,13 +147,17 @@
             while ((line = buffReader.readLine()) != null) {
                 text.append(line);
             }
-            // Gson returns null for empty input, so an empty asset gives null rather than an empty
-            // list. Malformed JSON throws JsonSyntaxException, which the IOException handler does
-            // not catch.
+            // Malformed JSON throws a JsonParseException, handled below like a failed read.
             elementDatas = new Gson().fromJson(text.toString(), new TypeToken<List<ElementData>>() {
             }.getType());
+            // Gson returns null for empty input.
+            if (elementDatas == null) {
+                return new ArrayList<>();
+            }
+            // Gson reads a stray comma in the array as a null entry.
+            elementDatas.removeAll(Collections.singleton(null));
             return elementDatas;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new ArrayList<>();
         } finally {
